Today a plugin's implementation is always chosen by its id. The raw resource `impl_` plus the lower-cased `"id"` is loaded, and the application plugin always reads `impl_application`. Two plugins that differ only in configuration, such as several instances of the same map plugin, each need their own copy of an identical implementation file. A variant of an implementation must repeat every key of the original.

A plugin config should be able to name the implementation it uses with an `"implementation"` string. An implementation file should be able to build on another one with an `"extends"` string, overriding only the keys it changes. Configs and implementation files that use neither key must load exactly as they do now.

Right now `loadPlugin` reads the config, unwraps an optional `"plugin"` object and requires `"id"`. It then asks the resources for the raw identifier `"impl_" + idObj.toLowerCase()` and passes that identifier to `loadJsonFromFile`. `loadPluginApplication` does the same with the fixed name `"application"`. The implementation JSON is therefore welded to the plugin id. One implementation file serves exactly one id, and its content is read as a single flat object. No file can reuse another.

That is an awkward fit for what the implementation file holds. The `"main"` class name, read in `loadPluginFromJson`, and the other settings that land in `setImpl` describe the code behind a plugin, not one particular instance of it. With the present code, two configs with ids `"MapParis"` and `"MapLyon"` need two raw files, `impl_mapparis` and `impl_maplyon`, with the same content. A config with id `"MapParis"` whose author expects to reuse `impl_map` fails today: `getIdentifier` returns 0 for the missing `impl_mapparis`, and `loadJsonFromFile` throws "Unknow Resources".

I want two small, declarative additions that both live in the resolution of the implementation.

First, a config may carry an `"implementation"` string. When present and not blank, it replaces the id, or `"application"`, as the name looked up under `impl_`. It is lower-cased the same way, so `"Map"` reads `impl_map`.

Second, an implementation file may carry an `"extends"` string naming another implementation. That parent is loaded first, by the same rules and recursively. The child's top-level keys are then written over it, and the `"extends"` key itself is dropped from the result. For the example above, the config `{"id":"MapParis","implementation":"Map"}` loads `impl_map` instead of failing.

For inheritance, say `impl_map_offline` holds `{"extends":"map","main":"x.OfflineMap"}` and `impl_map` holds `{"main":"x.Map","zoom":12}`. A plugin resolving to `map_offline` then gets `{"main":"x.OfflineMap","zoom":12}`. Today the same plugin gets the file verbatim, without `"zoom"` and with a stray `"extends"` entry.

I name the config key `"implementation"` rather than `"impl"`. The config object is handed to the plugin through `setConfig`, and a short key like `"impl"` is more likely to already mean something to some plugin. A longer, explicit key keeps the risk of changing the behaviour of an existing config low.

For both keys I only accept a JSON string, trimmed and non-empty. `optString` would turn a nested object or a number into its text form and produce a nonsense resource name. Reading the raw value with `opt` and checking `instanceof String` means a non-string `"implementation"` or `"extends"` is simply ignored, as if absent. A small private helper returns the trimmed string or null, and both lookups use it.

The alternative the code itself suggests is to keep each plugin's implementation file and add a second lookup step inside `loadPluginFromJson`. That method, however, receives already-parsed objects and has no `Context`, so it cannot reach raw resources. Resolution belongs next to the existing `getIdentifier` calls. I therefore move those calls into one private loader that takes a name, lower-cases it, prefixes `impl_`, loads it and follows `"extends"`. `loadPlugin` and `loadPluginApplication` both call it, which also removes their duplicated identifier lookup.

The loader is private and not synchronized itself. It is only ever entered from the synchronized `loadPlugin` and `loadPluginApplication`, and it calls the synchronized `loadJsonFromFile`, which re-enters the same class lock exactly as the direct calls do now. The class comment gains a short description of both keys. The French Javadoc of both loaders and the comment in `loadPluginApplication`, which says the implementation is "always" `impl_application`, are corrected, because they become false.

Inheritance needs a guard against cycles. With `impl_a` extending `"b"` and `impl_b` extending `"a"`, naive recursion never ends. I keep a set of lower-cased names visited during one resolution. If a name is seen again, I throw `MobyKException` with a message naming it. Lower-casing before the check matters, since `"Map"` and `"map"` are the same resource. A missing parent behaves exactly like a missing implementation does today: its identifier is 0 and `loadJsonFromFile` throws "Unknow Resources".

The merge is shallow. A child key replaces the parent's value wholesale, including nested objects; nested objects are not merged. That matches how plugins probably read their implementation, through `getItem`-style lookups of whole objects, and it keeps the rule easy to state. The object written into is the parent's freshly parsed `JSONObject`, which nothing else holds, so mutating it is safe. `impl.get` and `put` can throw `JSONException`. I let it propagate, because both callers already catch `JSONException` inside their try block and wrap it as "Failed to parse json ".

Configs and implementation files without the new keys keep their behaviour. `loadPlugin` still requires `"id"` through `getString`. The default name is still `idObj` or `"application"`, lower-cased the same way and prefixed with `impl_`. The same `loadJsonFromFile` is called with the same identifier, and an implementation without `"extends"` is returned as parsed. Error texts for missing resources and bad JSON are unchanged, and `loadPluginFromJson`, `loadJsonFromFile` and the `getMap`/`getString` helpers that `JsonUtil` delegates to are untouched. One visible difference for existing data is an implementation file that already contains an `"extends"` string for its own purposes. It would now be interpreted, and that key would be stripped from what `setImpl` receives. That seems unlikely, but it is worth checking against the raw resources of the app.

Tests should pin down several cases:
- A config without `"implementation"` still resolves `impl_<lower-cased id>`.
- `"implementation":"Map"` resolves `impl_map`, while `"id"` stays required.
- A blank or non-string `"implementation"` falls back to the id.
- `loadPluginApplication` honours `"implementation"` and otherwise uses `impl_application`.
- A one-level and a two-level `"extends"` chain yield the expected merged keys without `"extends"`.
- A self-reference and a two-file cycle raise `MobyKException`.
- A missing parent raises "Unknow Resources".

@@ -12,8 +12,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,10 +23,19 @@
 /**
  * The synchronized static methods share the PluginUtil class lock, so plugin loads run one at a
  * time. The nested calls to loadJsonFromFile re-enter that same lock.
+ * <p>
+ * A plugin config may name its implementation with an "implementation" string; otherwise the
+ * implementation follows from the plugin id. An implementation file may name a parent
+ * implementation with an "extends" string: the parent is loaded first and the top-level keys of
+ * the child replace its keys.
  */
 public class PluginUtil {
 
     private static final String TAG = "PluginUtil";
+
+    private static final String KEY_IMPLEMENTATION = "implementation";
+    private static final String KEY_EXTENDS = "extends";
+    private static final String IMPL_PREFIX = "impl_";
 
     public static synchronized JSONObject loadJsonFromFile(Resources resources, int id)
             throws MobyKException {
@@ -63,7 +74,8 @@
 
     /**
      * Charge le plugin à partir d'un resId.
-     * L'implémentation est lue depuis la ressource raw "impl_" + id du plugin.
+     * L'implémentation est lue depuis la ressource raw "impl_" + le nom donné par la clé
+     * "implementation" de la config, ou à défaut l'id du plugin.
      */
     public static synchronized Plugin loadPlugin(Context context, int resId)
             throws MobyKException {
@@ -80,15 +92,14 @@
                 if (config.has("plugin")) {
                     config = config.getJSONObject("plugin");
                 }
-                // "id" is required. Its lower-cased form selects the implementation, so id "Map"
-                // reads raw resource impl_map.
+                // "id" is required. Unless the config names its implementation under
+                // "implementation", the lower-cased id selects it, so id "Map" reads raw resource
+                // impl_map.
                 String idObj = config.getString("id");
 
                 // load plugin impl
-                int id = context.getResources().getIdentifier("impl_" + idObj.toLowerCase(), "raw",
-                        context.getPackageName());
                 JSONObject impl = null;
-                impl = loadJsonFromFile(context.getResources(), id);
+                impl = loadImpl(context, getImplementationName(config, idObj));
 
                 res = loadPluginFromJson(config, impl);
             } catch (JSONException e) {
@@ -101,12 +112,13 @@
 
     /**
      * Charge le plugin application à partir d'un resId.
-     * L'implémentation est lue depuis la ressource raw "impl_application".
+     * L'implémentation est lue depuis la ressource raw "impl_" + le nom donné par la clé
+     * "implementation" de la config, ou à défaut depuis "impl_application".
      */
     public static synchronized Plugin loadPluginApplication(Context context, int resId)
             throws MobyKException {
-        // Works like loadPlugin, except the config needs no "id" and the implementation is always
-        // the raw resource impl_application.
+        // Works like loadPlugin, except the config needs no "id" and the implementation defaults
+        // to the raw resource impl_application when the config names none.
         Log.i(TAG, "[loadPlugin] " + resId);
 
         Plugin res = null;
@@ -120,10 +132,8 @@
                 }
 
                 // load plugin impl
-                int id = context.getResources().getIdentifier("impl_" + "application".toLowerCase(), "raw",
-                        context.getPackageName());
                 JSONObject impl = null;
-                impl = loadJsonFromFile(context.getResources(), id);
+                impl = loadImpl(context, getImplementationName(config, "application"));
 
                 res = loadPluginFromJson(config, impl);
             } catch (JSONException e) {
@@ -134,6 +144,70 @@
         return res;
     }
 
+
+    /**
+     * Returns the trimmed string stored under key, or null when the key is missing, is not a
+     * string or is blank.
+     */
+    private static String optNonEmptyString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the implementation name given by the "implementation" string of a plugin config,
+     * or defaultName when the config names none.
+     */
+    private static String getImplementationName(JSONObject config, String defaultName) {
+        String name = optNonEmptyString(config, KEY_IMPLEMENTATION);
+        return name != null ? name : defaultName;
+    }
+
+    /**
+     * Loads the implementation from the raw resource "impl_" + name lower-cased. When it has an
+     * "extends" string, the named implementation is loaded first (following its own "extends")
+     * and the top-level keys of this one replace its keys; nested objects are not merged and the
+     * "extends" key is dropped. A cycle of "extends" raises MobyKException.
+     */
+    private static JSONObject loadImpl(Context context, String name)
+            throws MobyKException, JSONException {
+        return loadImpl(context, name, new HashSet<String>());
+    }
+
+    private static JSONObject loadImpl(Context context, String name, Set<String> visited)
+            throws MobyKException, JSONException {
+        String implName = name.toLowerCase();
+        if (!visited.add(implName)) {
+            throw new MobyKException("Cyclic implementation: " + IMPL_PREFIX + implName);
+        }
+
+        int id = context.getResources().getIdentifier(IMPL_PREFIX + implName, "raw",
+                context.getPackageName());
+        JSONObject impl = loadJsonFromFile(context.getResources(), id);
+
+        String parentName = optNonEmptyString(impl, KEY_EXTENDS);
+        if (parentName == null) {
+            return impl;
+        }
+
+        Log.i(TAG, "[loadImpl] " + implName + " extends " + parentName);
+        JSONObject merged = loadImpl(context, parentName, visited);
+        Iterator<String> keys = impl.keys();
+        String curKey;
+        while (keys.hasNext()) {
+            curKey = keys.next();
+            if (!KEY_EXTENDS.equals(curKey)) {
+                merged.put(curKey, impl.get(curKey));
+            }
+        }
+        return merged;
+    }
 
     /**
      * @param config : représente le fichier de configuration
